The tap test repeats the same steps for each of its three taps: fetch the next started intent, then compare its class name with the expected screen. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Share the repeated check, and make a missing start fail with a message naming the screen it should have opened.

In tapsStartTheirScreens each tap is followed by the same steps. It calls shadowOf(home).getNextStartedActivity(), then assertEquals with SomeActivity.class.getName() against started.getComponent().getClassName(). This happens after the day tap, the exercise tap and the follow-us click. The follow-us case even chains getNextStartedActivity().getComponent() in one expression. getNextStartedActivity returns null when nothing was started. So in all three places a broken click listener surfaces as a NullPointerException on getComponent, not as an assertion that names the missing screen. The duplication and the poor failure share one cause: the check is spelled out inline each time.

I want a single private static helper at the bottom of the class. It takes the activity and the expected screen class. It pops the next started intent, asserts it is not null with a message naming expected.getSimpleName(), compares the component class name with expected.getName(), and returns the intent. Returning the intent matters because the day and exercise taps still read extras from it ("com.calrera.chestchallenge.DAY" and "com.calrera.chestchallenge.VIDEO"). The follow-us case can ignore the return value.

I take Class<?> rather than Class<? extends Activity> for the parameter. The test only ever compares names, so it does not need to know the target classes' supertypes to compile. I considered also folding the performItemClick calls into the helper. But the taps differ (performItemClick with a position versus performClick on a button), and the comment about the missing row view belongs beside the day tap. So the tap itself stays inline and only the started-intent check is shared. The new assertion needs a static import of assertNotNull next to the existing assertEquals import. Nothing else in the file has to change.

Take a day tap at position 7 that starts ExerciseVideoActivity with DAY set to 7. Today it passes through the two inline assertEquals calls. Afterwards it passes through the helper, and the DAY extra is still checked against 7, so the outcome is identical. Now suppose the follow-us click starts nothing. Today the test throws a NullPointerException on the chained getComponent(). Afterwards it fails with "No screen started; expected FollowUsActivity". The same goes for the day and exercise taps, which would otherwise hit the NPE one line later.

No check is dropped. Each tap still compares the started class name exactly, and both extras keep their assertions and defaults of -1. The not-null assertion is new, and it only fires where the old code would already have crashed. The helper consumes exactly one intent per call, as the inline calls do. So the order of the three taps and the intents they pop stay matched as before.

@@ -7,6 +7,7 @@
 package com.calrera.chestchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,20 +68,29 @@
         // Fires the list's click listener for position 7 with no row view, which that listener
         // does not read.
         days.performItemClick(null, 7, 7);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExerciseVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedScreen(home, ExerciseVideoActivity.class);
         assertEquals(7, started.getIntExtra("com.calrera.chestchallenge.DAY", -1));
 
         exercises.performItemClick(null, 2, 2);
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(IndividualExerciseActivity.class.getName(), started.getComponent().getClassName());
+        started = nextStartedScreen(home, IndividualExerciseActivity.class);
         // The exercise position is passed unchanged.
         assertEquals(2, started.getIntExtra("com.calrera.chestchallenge.VIDEO", -1));
 
         Button followUs = home.findViewById(R.id.main_follow_us);
         assertEquals("Follow us", followUs.getText().toString());
         followUs.performClick();
-        assertEquals(FollowUsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStartedScreen(home, FollowUsActivity.class);
+    }
+
+    /**
+     * Takes the next intent the home screen started and checks that it names the expected screen.
+     * A tap that starts nothing fails with the screen it should have started instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStartedScreen(Activity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
